Modes 7, 8 and 9 of SortComparator each spell out the same newest-first, nulls-first timestamp comparison. A change to that rule must be made three times, and the orderings could drift apart. State the rule once, and keep every mode's results and error handling unchanged.

Modes 7, 8 and 9 all order by a nullable `timestamp`, with the newest first and nulls ahead of everything else. Mode 7 writes this as a nested `if` that assigns `result`, while modes 8 and 9 use an elvis `return` followed by a second null check. The two shapes look different, so a reader has to work through both to see that they agree. Nothing keeps them in agreement if one is changed later.

I want one private function that takes the two timestamps and holds the whole rule. It has to be generic over `Comparable`, because `TimedRecord` and `TimedEntry` are separate classes and their timestamp types may differ. The standard `compareValues` with swapped arguments looks shorter, but it would move nulls to the end: a null only on the left would return 1 instead of -1. Folding mode 7 into mode 8 is not an option either, because mode 7 has a crash guard and a catch that mode 8 deliberately lacks.

In mode 7 the call has to stay inside the `try`, with both `timestamp` reads as its arguments. An exception from either read or from the comparison then still reaches `CrashGuard.report`, and `result` stays 0. Modes 8 and 9 still let such an exception propagate. The comments on modes 8 and 9 remain true, and the explanation of the null results belongs with the shared function.

Take a left timestamp that is earlier than the right one. All three modes now evaluate `timeB.compareTo(timeA)` and return a positive number, so the later item sorts first, and the shared function evaluates the same expression. With null on the left and a value on the right, the result is -1 both before and after. A test should run each of the three modes over earlier, later and equal timestamps, a null on either side, and two nulls. For mode 7 it should also check that a throwing `timestamp` read still gives 0.

@@ -98,15 +98,7 @@
                 // Skipped (result 0) while the crash guard marks the owning class as failing
                 if (!CrashGuard.isIgnored(CrashTarget::class.java)) {
                     try {
-                        val timeA = a.timestamp
-                        // Newest first. A null timestamp only on the left returns -1; a null only
-                        // on the right returns 1; two nulls return 0.
-                        result = if (timeA != null) {
-                            val timeB = b.timestamp
-                            if (timeB != null) timeB.compareTo(timeA) else 1
-                        } else {
-                            if (b.timestamp == null) 0 else -1
-                        }
+                        result = compareNewestFirst(a.timestamp, b.timestamp)
                     } catch (t: Throwable) {
                         CrashGuard.report(CrashTarget::class.java, t)
                     }
@@ -119,18 +111,14 @@
                 val b = right as TimedRecord
                 // Same newest-first, nulls-first order as mode 7, but without the crash guard or
                 // its catch.
-                val timeA = a.timestamp ?: return if (b.timestamp == null) 0 else -1
-                val timeB = b.timestamp
-                return if (timeB != null) timeB.compareTo(timeA) else 1
+                return compareNewestFirst(a.timestamp, b.timestamp)
             }
             
             9 -> {
                 val a = left as TimedEntry
                 val b = right as TimedEntry
                 // Same newest-first, nulls-first order, applied to TimedEntry.
-                val timeA = a.timestamp ?: return if (b.timestamp == null) 0 else -1
-                val timeB = b.timestamp
-                return if (timeB != null) timeB.compareTo(timeA) else 1
+                return compareNewestFirst(a.timestamp, b.timestamp)
             }
             
             else -> {
@@ -142,4 +130,11 @@
             }
         }
     }
+
+    // Newest first. A null only on the left returns -1; a null only on the right returns 1; two
+    // nulls return 0.
+    private fun <T : Comparable<T>> compareNewestFirst(timeA: T?, timeB: T?): Int {
+        if (timeA == null) return if (timeB == null) 0 else -1
+        return if (timeB != null) timeB.compareTo(timeA) else 1
+    }
 }
